Steam added to the forge is accepted without limit, and whatever lies above capacity is lost on a later tick without the supplier knowing. Let a supplier add only what fits and learn how much was taken, so it can keep the rest. Existing steam giving must behave as before.

Today giveSteam adds its whole input to Steam and returns nothing. The bound in SteamCapacity is enforced only by the tick update, so a reading can stand above capacity for a moment, and the surplus then disappears. The supplier gets no signal: to avoid waste it would have to read the steam and the capacity itself and do the subtraction before every call. That arithmetic belongs next to the two fields it depends on.

I could cap giveSteam itself, but its comment openly says that no bound is applied, and other code may depend on seeing the full sum before the next tick or on passing a negative amount to draw steam down. So giveSteam keeps its signature and its effect, and a separate fillSteam works out the free space, adds the smaller of that space and the input, and returns the amount added. An int tells the supplier more than a boolean would, because a partial fill is the usual case near the top.

Take a capacity of 360 with Steam at 340 and an input of 60. giveSteam leaves 400, and the tick update later brings that back to 360, so 40 is wasted. fillSteam goes straight to 360 and returns 20, which lets the supplier hold on to the other 40. With Steam at 100 and the same input, both end at 160, and fillSteam returns 60.

Because giveSteam can still push past the bound, the free space may be negative. fillSteam must then return 0 and leave the excess for the tick to trim, not subtract anything. Zero or negative input also returns 0, so the method never drains steam. Tests should pin down a full fit, a partial fit, a forge exactly at capacity, one above it, and a negative input. The comment on SteamCapacity says that only the tick enforces the bound, which stops being the whole story, so it needs rewording too.

@@ -27,7 +27,8 @@
 	private int work;
 	private int Steam;
 	/**
-	 * Upper bound for Steam, enforced only by the tick update.
+	 * Upper bound for Steam. The tick update cuts Steam back to it and fillSteam never adds past
+	 * it, but giveSteam ignores it.
 	 */
 	private int SteamCapacity;
 	
@@ -49,11 +50,25 @@
 	
 	/**
 	 * No bound is applied here. A reading taken before the next tick can exceed capacity, for
-	 * example 400 against 360.
+	 * example 400 against 360. Use fillSteam to add only what fits.
 	 */
 	public void giveSteam(int input)
 	{
 		Steam = Steam + input;
+	}
+	
+	/**
+	 * Adds as much of input as fits under SteamCapacity and returns the amount added, so the
+	 * caller can keep the rest. Returns 0 if there is no room or input is not positive.
+	 */
+	public int fillSteam(int input)
+	{
+		int space = SteamCapacity - Steam;
+		if(input <= 0 || space <= 0)
+			return 0;
+		int accepted = Math.min(input, space);
+		Steam = Steam + accepted;
+		return accepted;
 	}
 	
 	/**
